On the series recommendation screen, confirming the picks closes the screen the moment the follow request starts. The user never learns whether the follow worked. A failure can only be reported on a screen that is already closing, and the picks are gone, so there is nothing to retry. The screen should stay open until the follow succeeds and only then close. If it fails or is cut short, the same picks should still be there and ready to send again. While the request runs, the picks must not change and a second request must not start.

The trouble sits in how commit wires its request. The block passed to doOnSubscribe calls showLoadingDialog() and then finish(), and doOnSubscribe runs when the subscription begins, long before any answer comes back. The screen therefore starts closing at the same moment as the call goes out, and both result handlers, dismissDialog() for success and showErrorDialog for failure, are written for a screen that is already on its way out.

There is a second consequence that is worse than a lost message. The chain is bound to scopeProvider through AutoDispose, so the subscription ends when that scope ends. If the scope follows the activity's lifecycle, which is probably the case, closing the screen also disposes the follow request, and disposing usually cancels the network call underneath. Whether the follow reaches the server then depends on which is quicker, the request or the closing.

Take a user with two picks, series 3 and 7, on a connection where the server refuses the follow. Under the present lines the loading dialog is requested, finish() is called at once, and the refusal arrives either after disposal, where nobody hears it, or at an error handler that tries to show a dialog on a finishing activity. Either way the user moves on believing that 3 and 7 are followed.

With the new lines the same two picks give a different sequence. The button keeps the label 选好了（2个） but is switched off, the loading dialog is shown, and the screen waits. When the refusal arrives, the button comes back on with the same count of 2, the error dialog is shown, and one more tap sends the same two series again. If the server accepts instead, the dialog is dismissed and only then does finish() run.

Moving finish() into the success handler is the heart of the fix, but it opens a period that did not exist before: the screen is now alive while the request runs. During that time the user could change picks or tap the button again. The loading dialog probably covers the screen and absorbs touches, but I do not want correctness to rest on how that dialog treats a back press or an outside tap, so the screen needs to know for itself that a commit is under way. A single boolean, isCommitting, is enough.

The commit button reads that boolean in renderCommitButton, next to the existing check that selectCount is greater than 0. Keeping both conditions in one expression means that any later call to renderCommitButton gives the right state, whatever triggered it. Setting isEnabled directly from the request callbacks would work until another render overwrote it. The label stays a plain count, since the loading dialog already tells the user that something is happening.

Disabling the button is not quite airtight, because the platform can post a click before the handler of an earlier one has run. So commit also returns early when isCommitting is set. This costs one condition and means that two quick taps lead to one follow request, not two.

Picks made during the request are the next question. Accepting them would be misleading: the id string has already been built, so a third series tapped while 3 and 7 are in flight would be counted on the button and then vanish when the screen closes. The click listener therefore leaves the set alone while isCommitting is true. It still asks the adapter to redraw that position, because the tapped child may be a view that flips its own checked state; the adapter holds the same set, so a rebind should bring it back to what the set says. That the binding reads the set is something I still have to confirm in the adapter.

Since the set is never altered during the request, nothing needs to be saved and restored on failure. The picks that were sent are the picks that remain. I considered taking a copy of the set before sending and putting it back on error, but freezing the original is simpler and leaves the adapter's shared instance untouched.

The case that is easy to miss is disposal. When the scope ends first, neither the success nor the error handler is called. An AutoDispose scope taken from the lifecycle inside a click can end as early as the pause, not only at destruction, so sending the app to the background may cut the request short while the screen survives. Without handling, isCommitting would stay true for good, the button would be dead and the loading dialog would still be up when the user returns. A doOnDispose step therefore releases the state and dismisses the dialog. In the present code this hardly matters, because the screen is leaving anyway; once it stays, it does.

I prefer doOnDispose to doFinally here. doFinally also runs after a normal error, and dismissing the dialog there would risk taking down the error dialog that has just been shown. It would also run after success and switch the button back on while the activity is closing. With doOnDispose each of the three outcomes has its own ending: success dismisses and closes, an error releases the state and reports, and a cancelled request releases the state quietly. On success the boolean deliberately stays set, so no further tap gets through before the window is gone.

The obvious alternative is to keep closing at once and let the request outlive the activity by dropping the scope. That would give the follow a better chance of arriving, but a failure would still have no screen to report on and the picks would still be lost. A request cut short may also have reached the server already, so a retry can send the same ids twice. Following a series twice is probably harmless, though the endpoint's behaviour deserves a check.

Callers should not be disturbed. The login flow opens this screen with a plain startActivity and does not wait for a result, so a later finish() changes only when the user moves on. There is also a screen test that starts the activity with an empty reply for the series list; it never has to reach a commit, and the new state begins as false, so start-up renders the button exactly as before. The user-visible difference is that confirming now takes as long as the server does.

Tests should pin down the order and the three endings. With two picks and a held reply, the activity must not be finishing, the button must be disabled, and a tap on another series must leave the count at 2. Releasing a success must finish the activity; releasing an error must leave it open with the button enabled and the count still 2, and a second tap must send the same ids. A further case should end the scope while the reply is held and then check that the button works again. Two clicks in a row should yield a single follow call.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of series loaded from the server and follows the ones the user picks.
  * The activity and the adapter share one selection set, and item clicks add to or remove from it.
  * The commit button's state and the follow request both read that set. initData fills the adapter
- * once. commit turns the set into a comma-joined id string and sends it with type 1, closing the
- * screen as soon as that request starts.
+ * once. commit turns the set into a comma-joined id string and sends it with type 1. The screen
+ * stays open while that request runs, with the picks frozen and the button off, and closes only
+ * when the request succeeds. After a failure or a cancelled request the same picks can be sent
+ * again.
  */
 package com.quarania.calistar.ui.start
 
@@ -40,6 +42,13 @@
      */
     private val selectSeries = HashSet<RecommendSeries>()
     private val mAdapter = RecommendSeriesAdapter(selectSeries)
+
+    /**
+     * True from the start of a follow request until it fails or is cancelled. It stays true after
+     * a success, because the screen is closing then and must not send anything more.
+     */
+    private var isCommitting = false
+
     override fun initView() {
         initToolbar {
             this.right1 {
@@ -51,8 +60,14 @@
         recycler_view.layoutManager = GridLayoutManager(this, 4)
         recycler_view.adapter = mAdapter
         // A child click flips whether the item at that position is in the set, then refreshes the
-        // button; clicking the same series twice leaves it unselected.
+        // button; clicking the same series twice leaves it unselected. While a follow request runs
+        // the set must match what was sent, so the click only redraws the item from the set, in
+        // case the clicked view has changed its own checked state.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            if (isCommitting) {
+                mAdapter.notifyItemChanged(position)
+                return@setOnItemChildClickListener
+            }
             val recommendSeries = mAdapter.getItem(position)
             if (selectSeries.contains(recommendSeries)) {
                 selectSeries.remove(recommendSeries)
@@ -69,11 +84,12 @@
 
     /**
      * The button is enabled only with at least one pick, so commit is not reached from it with an
-     * empty set; the label shows the count, e.g. three picks show 3.
+     * empty set, and only while no follow request is running; the label shows the count in both
+     * states, e.g. three picks show 3.
      */
     private fun renderCommitButton() {
         val selectCount = selectSeries.size
-        btn_commit.isEnabled = selectCount > 0
+        btn_commit.isEnabled = selectCount > 0 && !isCommitting
         btn_commit.text = "选好了（${selectCount}个）"
     }
 
@@ -115,7 +131,34 @@
             )
     }
 
+    /**
+     * Freezes the picks, switches the button off and shows the loading dialog for the time the
+     * follow request runs.
+     */
+    private fun beginCommit() {
+        isCommitting = true
+        renderCommitButton()
+        showLoadingDialog()
+    }
+
+    /**
+     * Makes the screen usable again after a request that did not succeed. The picks are untouched,
+     * e.g. after a failure with three picks the button is enabled and still shows 3.
+     */
+    private fun endCommit() {
+        isCommitting = false
+        renderCommitButton()
+    }
+
+    /**
+     * Sends the picks and closes the screen once the follow has succeeded. On an error the screen
+     * stays open and shows it, so the user can try again with the same picks.
+     */
     private fun commit() {
+        // A second click may already be queued when the first one switches the button off.
+        if (isCommitting) {
+            return
+        }
         // Appends a comma after every id, then drops the last one, e.g. ids 3 and 7 give "3,7,"
         // and then "3,7"; the order follows HashSet iteration.
         var followIds = ""
@@ -130,16 +173,25 @@
             )
         ).parseIgnoreResult()
             .toMain()
-            .doOnSubscribe {
-                showLoadingDialog()
-                finish()
+            .doOnSubscribe { beginCommit() }
+            // When the scope ends before the answer arrives, neither callback below is called, but
+            // the screen may still come back, e.g. from the background. Without this it would
+            // return with a dead button and a loading dialog that never goes away.
+            .doOnDispose {
+                endCommit()
+                dismissDialog()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                dismissDialog()
-            }, {
-                showErrorDialog(it.handlerErrorInfo())
-            })
+            .subscribe(
+                {
+                    dismissDialog()
+                    finish()
+                },
+                {
+                    endCommit()
+                    showErrorDialog(it.handlerErrorInfo())
+                }
+            )
     }
 
     override fun getLayoutId(): Int {
